createDataBase treats any file at the database path as a finished database. If the process dies while the asset is being copied, the partial file stays there under the real name and every later start accepts it, as it does an empty file or one that is no SQLite database. A version upgrade that fails halfway damages a working copy in the same way. An interrupted copy should never pass for the database, a failed asset copy should leave the previous one usable, and an empty or non-SQLite file should be replaced. Valid existing copies, even outdated ones, must be kept.

createDataBase decides whether to copy the asset by calling ifDatabaseExists, and that function returns true as soon as dbcheckfile.exists() is true. The content of the file plays no part in the decision. copyDataBase, in turn, opens a FileOutputStream directly on DB_PATH + DB_NAME, so the file carries its final name from the first moment of the copy. Together these two facts mean that an unfinished copy and a finished one look the same to the next start.

The catch block in createDataBase deletes the target on failure, which handles an exception such as a full disk. It cannot handle a process that is killed, because then no catch block runs. The copy goes through a buffer of 10 bytes, so it takes many passes and the window for such a kill is not tiny. After that, createDataBase skips the copy each time, and the app stays broken until its data is cleared.

Take an asset of 1,000,000 bytes and a process that dies after 4,000 bytes. Under the present code DB_NAME then exists with 4,000 bytes, ifDatabaseExists returns true, and nothing repairs it. Under the new code those 4,000 bytes sit in a file whose name ends in TEMP_SUFFIX. DB_NAME does not exist, so the next createDataBase copies again, and the FileOutputStream truncates the leftover before writing to it.

Writing to a temporary file and renaming it is the right core of the solution because it removes the bad state instead of trying to recognise it afterwards. The temporary file lies in the same folder as the target, so the rename stays within one file system and needs no second copy. renameTo reports failure only through its return value, so copyDataBase has to check it and throw an IOException, which both callers already deal with as they do for any other copy error.

The rename does not help with a bad file that is already there, so ifDatabaseExists also needs to look at the content. Every SQLite database that holds data starts with the same 16 bytes, the text "SQLite format 3" followed by a zero byte, and comparing them is cheap. For an empty file the first read returns -1 while the first header byte is 83, so hasDatabaseHeader returns false and the asset is copied. Today the same empty file gives true and is kept, and the trouble probably surfaces only later, when a query finds no table.

I consider opening the file with SQLiteDatabase as the check, but that is a worse test. SQLite opens an empty file without complaint, and Android's default error handler may delete a file it judges corrupt, which is a surprising side effect for a question. Comparing the size with that of the asset is also wrong, because an outdated copy can rightly differ in size and must be kept. The header check leaves outdated copies alone, since they start with the same bytes.

The header check has a limit that I accept. A truncated file that an earlier run already left under DB_NAME, and that has its first 16 bytes, still counts as present. Detecting it would mean interpreting page counts in the header, and these can disagree with the file size for a database that SQLite is able to recover from its journal. Discarding such a file would be worse than leaving it, so the KDoc of ifDatabaseExists says plainly that the check does not prove the file intact.

Before the rename, the old file has to go together with its companions. If a journal from the previous copy stayed next to the new database, SQLite could try to apply it to content it does not belong to. SQLiteDatabase.deleteDatabase removes the database file and its journal files in one call, and it runs only after the new copy is completely written. If the rename itself then fails, no database is left under DB_NAME, and the next createDataBase call starts a fresh copy.

onUpgrade profits without any change to its logic. It swallows copy errors, so today a failure after the FileOutputStream has opened the target leaves a truncated database while the upgrade counts as done. With the new order, a failure while the asset is being written touches only the temporary file, and the previous database stays usable. Its KDoc should say so, because that is now a property a maintainer can rely on. A handle that is already open during such an upgrade keeps reading the old file until openDataBase runs again.

The catch block in createDataBase then loses its purpose and becomes harmful. The header check reads the file and can throw an IOException, and deleting the target in response could destroy a good database because of one failed read. copyDataBase cleans up its own temporary file and rethrows, so createDataBase can simply let exceptions pass to the caller. A failed call still throws the same exception as before, and the next call still retries, because either no file exists or the existing one is still recognised as unusable.

Callers keep the sequence they use now: the home fragment calls createDataBase and then openDataBase, and neither signature changes. What differs for them is that an unusable file is replaced, and that a file which cannot be read now fails in createDataBase instead of later. I leave one thing to check, which is whether any other code writes to the same path while createDataBase runs, because a file with an unfinished header would then be replaced.

Tests should pin down four cases. An empty file at the target, and one holding arbitrary text, must both be replaced so that a query on Students succeeds after openDataBase. A valid database whose content differs from the asset must survive createDataBase unchanged. A leftover temporary file must neither count as the database nor disturb the next copy, and after a successful call it must be gone. A stale journal file beside an unusable target must also have disappeared afterwards.

@@ -1,6 +1,6 @@
 /*
  * Prepares and opens a prebuilt SQLite database shipped as an app asset. createDataBase copies the
- * asset into the private UnZip_Folder when no file is there, openDataBase opens that copy
+ * asset into the private UnZip_Folder when no usable file is there, openDataBase opens that copy
  * read-write into the shared companion handle, and query reads through it, so calls must come in
  * that order. The SQLiteOpenHelper callbacks re-copy the asset on a version rise and turn off
  * write-ahead logging.
@@ -62,30 +62,32 @@
         val ARABIC = "arabic"
         val TRANSLITERATION = "translitration"
         val TRANSLATION = "eng_translation"
-    }
-
-
-    /**
-     * Copies only when DB_PATH lacks the file, so an existing copy, even an outdated one, is kept;
-     * any failure deletes the target file and rethrows, so the next call retries.
+        /** Ending of the file that a copy is written to until it is complete. */
+        private val TEMP_SUFFIX = ".tmp"
+        /**
+         * The 16 bytes at the start of every SQLite database file, the last of them a zero byte.
+         */
+        private val DB_HEADER = "SQLite format 3\u0000".toByteArray()
+    }
+
+
+    /**
+     * Copies only when DB_PATH lacks a usable file, so an existing copy, even an outdated one, is
+     * kept, while an empty file or one that is no database is replaced. A failure reaches the
+     * caller and leaves no partial copy under DB_NAME, so the next call retries.
      */
     @Throws(IOException::class)
     fun createDataBase() {
         Log.e(TAG, "Create DB Name: " + DB_NAME)
         Log.e(TAG, "Create Path: " + DB_PATH)
         Log.e(TAG, "Create New Path: " + DB_NEW_PATH)
-        try {
-            val dbExist = ifDatabaseExists(DB_PATH + DB_NAME)
-            // readableDatabase first opens the helper's own DB_NAME file in the default databases
-            // directory, which can run onCreate, onUpgrade and onOpen, before the asset is copied.
-            if (!dbExist) {
-                //used to create DB
-                this.readableDatabase
-                copyDataBase()//copy DB
-            }
-        } catch (e: Exception) {
-            File(DB_PATH + DB_NAME).delete()
-            throw e
+        val dbExist = ifDatabaseExists(DB_PATH + DB_NAME)
+        // readableDatabase first opens the helper's own DB_NAME file in the default databases
+        // directory, which can run onCreate, onUpgrade and onOpen, before the asset is copied.
+        if (!dbExist) {
+            //used to create DB
+            this.readableDatabase
+            copyDataBase()//copy DB
         }
     }
 
@@ -112,12 +114,22 @@
 
 
     /**
-     * Checks only that the file exists, not that it is a valid database; when absent it creates
-     * the parent folder so copyDataBase can write there.
+     * Tells whether the file starts with DB_HEADER. A file that is too short does not, because
+     * read then returns -1, which matches no header byte.
+     */
+    private fun hasDatabaseHeader(file: File): Boolean {
+        return file.inputStream().use { input ->
+            DB_HEADER.all { input.read() == it.toInt() }
+        }
+    }
+
+    /**
+     * Checks only that the file exists and starts like a database, not that it is intact;
+     * otherwise it creates the parent folder if needed so copyDataBase can write there.
      */
     private fun ifDatabaseExists(dbpath: String): Boolean {
         val dbcheckfile = File(dbpath)
-        if (dbcheckfile.exists()) {
+        if (dbcheckfile.exists() && hasDatabaseHeader(dbcheckfile)) {
             return true
         } else {
             val parent = dbcheckfile.parent
@@ -129,15 +141,35 @@
         }
     }
 
-    // Copies the bundled database asset to DB_PATH
+    /**
+     * Writes the bundled database asset to a temporary file in DB_PATH and gives it the real name
+     * only when it is complete, so a copy that is cut off never passes for the database.
+     */
     @Throws(IOException::class)
     private fun copyDataBase() {
+        val myOutput = File(DB_PATH + DB_NAME)
+        val tempOutput = File(DB_PATH + DB_NAME + TEMP_SUFFIX)
+        try {
+            copyAssetTo(tempOutput)
+            // Also removes the old copy's journal files, which must not be applied to the new one.
+            SQLiteDatabase.deleteDatabase(myOutput)
+            if (!tempOutput.renameTo(myOutput)) {
+                throw IOException("Could not move " + tempOutput + " to " + myOutput)
+            }
+        } catch (e: Exception) {
+            tempOutput.delete()
+            throw e
+        }
+    }
+
+    // Writes the bundled database asset to the given file, replacing its content
+    @Throws(IOException::class)
+    private fun copyAssetTo(target: File) {
 
         // use closes the asset stream and the output stream even when the copy fails.
         val myInput: InputStream = context.assets.open(DB_NAME)
         myInput.use {
-            val myOutput = DB_PATH + DB_NAME
-            val myOutputDup: OutputStream = FileOutputStream(myOutput)
+            val myOutputDup: OutputStream = FileOutputStream(target)
             myOutputDup.use {
                 val buffer = ByteArray(10)
                 var length: Int
@@ -181,8 +213,8 @@
     }
 
     /**
-     * Copies over the DB_PATH file, not over db; copy errors are swallowed, so the upgrade still
-     * counts as done.
+     * Replaces the DB_PATH file, not db; copy errors are swallowed, so the upgrade still counts as
+     * done, and a failure while the asset is being written leaves the previous file usable.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (newVersion > oldVersion) {
